TitleView inflates one of three layouts, and not every layout has every view. Some public methods still assume they all exist. Calling setRightText or setSkin on a boom-style title, or getTitleSpinner on a boom or arrow title, ends in a crash. The bar should accept these calls in every variant, doing nothing for the parts its layout lacks. A screen that picks a different title style should not need other code changes.

The constructor picks one layout from two styled attributes. It fills only the fields for the views that layout holds. The boom layout sets `title_view_middle` and `menuButton`. The arrow layout adds `title_view_arrow` and `title_view_right`. Only the default layout sets `title_view_spinner`. The class comment says plainly that the other fields stay null. Some public methods honour this: `setSkin` checks the spinner and `setTitleClick` checks the arrow. Others do not. `setRightText` calls `setText` on `title_view_right`, which is null in the boom layout. `getTitleSpinner` calls `setVisibility` on the spinner, which is null in both the arrow and the boom layouts. `setSkin` passes `title_view_right` to `ActivityBase.setColor` without a check, so in the boom layout it hands over null. That helper probably dereferences the view, so a boom-style screen that applies its skin would crash.

The fix I want follows the rule the file already uses for the arrow and the spinner: if the chosen layout lacks a view, the call leaves that part alone. `setRightText` returns early when there is no right text. `setSkin` recolors the right text only when it exists. `getTitleSpinner` returns null without touching anything when no spinner was inflated. I considered throwing a clear exception instead. That would turn one crash into another and contradicts the tolerant style of `setTitleClick` and the spinner branch of `setSkin`. I also considered inflating a spinner on demand, but that changes the layout behind the caller's back and goes beyond fixing the bug. Returning null matches what `getMenuButton` and `getArrowView` already return in layouts without those views.

Inside `getTitleSpinner`, once the spinner is known to exist, the layout is the default one, where `title_view_right` is always set. So the existing swap of visibilities can stay as it is. In the arrow layout, the early return also means the right text stays visible, which is correct because no spinner takes its place. `getRightText` already returns null in the boom layout, and I leave it unchanged. The comments on `setSkin` and `getTitleSpinner` have to say which layouts they act on, or they become misleading.

Take a title built with the boom attribute set. Today `setRightText("筛选")` throws a NullPointerException on `title_view_right`; afterwards it does nothing. Take an arrow-style title. Today `getTitleSpinner()` throws at `title_view_spinner.setVisibility`; afterwards it returns null and the right text keeps its visibility. For a default-layout title, every method behaves exactly as before. The activities that call `getTitleSpinner` probably use the default layout, so they still get a visible spinner and a hidden right text.

A test should build the view three times: with neither attribute, with the arrow attribute, and with the boom attribute. It should then call `setSkin`, `setRightText` and `getTitleSpinner` on each. In the default layout the spinner must come back non-null and visible, with the right text gone. In the arrow layout the spinner must be null and the right text still visible. In the boom layout none of the calls may throw.

@@ -96,12 +96,15 @@
 
     /**
      * Applies paired background and text color resources through the ActivityBase helpers. The
-     * spinner gets a transparent background only when the default layout was inflated.
+     * spinner gets a transparent background only when the default layout was inflated, and the
+     * right text is recolored only in the layouts that have one (not in the boom layout).
      */
     public void setSkin() {
         ActivityBase.setBackgroundResourse(this, R.drawable.toolbar_bg, R.drawable.toolbar_bg_night);
         ActivityBase.setColor(title_view_middle, getResources().getColorStateList(R.color.app_wtite_text_color), getResources().getColorStateList(R.color.app_night_text_color));
-        ActivityBase.setColor(title_view_right, getResources().getColorStateList(R.color.app_wtite_text_color), getResources().getColorStateList(R.color.app_night_text_color));
+        if (title_view_right != null) {
+            ActivityBase.setColor(title_view_right, getResources().getColorStateList(R.color.app_wtite_text_color), getResources().getColorStateList(R.color.app_night_text_color));
+        }
         if (title_view_spinner != null) {
             title_view_spinner.setBackgroundResource(android.R.color.transparent);
         }
@@ -124,6 +127,10 @@
     }
 
     public void setRightText(String text) {
+        // The boom layout has no right text, so there is nothing to set there.
+        if (title_view_right == null) {
+            return;
+        }
         title_view_right.setText(text);
     }
 
@@ -132,6 +139,11 @@
     }
 
     public Spinner getTitleSpinner() {
+        // Only the default layout has a spinner; in the arrow and boom layouts this returns null
+        // and leaves the right text as it is.
+        if (title_view_spinner == null) {
+            return null;
+        }
         // Swaps the right slot: the spinner becomes visible and the right text is removed from
         // layout, so calling this getter switches the title bar into spinner mode.
         title_view_spinner.setVisibility(View.VISIBLE);
